In the printed member list of an extracurricular section, only the first page carries the full page header. When the list runs onto further pages, those pages lose the logo and the black rule, and their page number appears in a different form ("Stranica 2." in another font size). A sheet separated from the first one no longer looks like part of the same document.

Every page should have the same header: logo, rule and "Stranica n" in the same place and style, with the correct number. Member rows on later pages must not run into it. The first page should look as it does now.

The header of this document comes from two unrelated sources. The method header paints the logo, the rule and "Stranica " plus a number, and initApp calls it exactly once, with the literal 1. Beside that, a HeaderFooter object puts "Stranica ", the page number and a "." at the right of the page in maliFont, which is Times 8. The comment above the single call says it outright: later pages show only the HeaderFooter text. The class is already a page event helper, but its onEndPage has an empty body, so nothing repeats the painted header.

The result depends on the length of the member list. For a list that fits on one page, header("",1) paints the logo at (40, 802), the rule at y 797 and "Stranica 1" in Times 9 at x 510, and all is well. For a list that needs two pages, the second page gets "Stranica 2." from the HeaderFooter and neither logo nor rule. Under the new lines the second page ends with a call to header carrying the number 2, so it has the logo at (40, 802), the rule at 797 and "Stranica 2" at x 510.

The natural place for this is onEndPage, because iText calls it once for each finished page and the writer passed in knows the current page number. The first page goes through the same path and receives 1, so the direct call in initApp has to go, otherwise page one would be painted twice. I considered calling header by hand after each page break, but initApp does not control the breaks. They happen while the member table is being added, so only a page event can see them.

Once header runs for every page, the HeaderFooter must go as well. Keeping it would leave two page numbers near the same corner on later pages, one with a full stop and one without. Stretching the HeaderFooter to carry the logo and rule instead would be the other route, but it is a line of text in the page flow, and it would hardly reproduce the fixed coordinates header already uses. With it go its import and maliFont, which served only its two phrases.

The logo needs a different call. Today header hands it to document.add, which is not safe inside an end-of-page event: the document is in the middle of closing the page, and iText expects such events to write to the direct content only. The image already has an absolute position, so cb.addImage places it at the same coordinates. The TEXTWRAP alignment matters only for images in the text flow, so that line has no job left.

Space is the less obvious part. Page height is 842, and with a top margin of 35 the body may start at 807, which is above the rule at 797. On page one the title starts with a line break and so probably keeps clear of it, but on a later page table rows begin right at the top and would be struck through by the rule. I therefore give later pages a top margin of 55, so their body starts at 787, ten points under the rule.

iText applies margins set on an open document from the next page onwards, so the first page keeps its layout, and the left, right and bottom margins are passed back as they are. I derive the 55 from the same constant that positions the rule. If someone moves the rule later, the reserved space follows it, instead of two loose numbers drifting apart. Because the reserved height differs from the line the HeaderFooter used to take, a long list may break at a slightly different row than before, which is an acceptable price.

There is one more consequence of painting at the end of a page rather than near its start: tables have already been drawn by then, and they may have changed the fill colour or line width on the direct content. iText probably restores most of that itself, but header should not rely on it. I set the fill colour to black and the line width to 1, which is the PDF default, next to the stroke colour that is already set there.

The fields header reads, namely cb, logo and the page measures, are filled in initApp before any body content is added, so they are ready when the first page ends. The catch in header still only prints the trace, so a failure there does not stop the document. The panel that prints this list constructs the class with a title and calls initApp with the two vectors, the activity, the year and the school; none of those signatures change.

A test should generate one short list and one long enough for at least three pages, then read the PDFs back. Each page should contain "Stranica " with its own number exactly once, without the trailing full stop, and one drawing of the logo. On pages two and three the first member row should lie below y 797. The short list should still produce a single page with the header at its present coordinates.

@@ -12,7 +12,6 @@
 import com.lowagie.text.Cell;
 import com.lowagie.text.Document;
 import com.lowagie.text.Font;
-import com.lowagie.text.HeaderFooter;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
@@ -116,9 +115,14 @@
         }
     }
     
+    /**
+     * Called by iText once for every finished page. Paints the same header on each of them, with
+     * the number of the page that is just ending.
+     */
     @Override
     public void onEndPage( PdfWriter writer, Document document )
     {
+        header("", writer.getPageNumber());
     }
     
     /**
@@ -161,7 +165,6 @@
             
             Font naslovFont = new Font(verdana, 14, Font.BOLDITALIC, Color.black);
             
-            Font maliFont = new Font(times, 8, Font.NORMAL, Color.black);
             Font maliBold = new Font(tahomaB, 11, Font.UNDERLINE, Color.black);
             Font textFont = new Font(tahoma, 11, Font.NORMAL, Color.black);
             Font textFont2 = new Font(tahoma, 11, Font.BOLD, Color.black);
@@ -174,12 +177,12 @@
             
             String Enter="\n";
             
-            // This is a numbered header: iText puts the page number between "Stranica " and ".",
-            // right-aligned on every page.
-            HeaderFooter Header = new HeaderFooter(new Phrase("Stranica ", maliFont), new Phrase(".", maliFont));
-            Header.setBorder(Rectangle.NO_BORDER);
-            Header.setAlignment(Rectangle.ALIGN_RIGHT);
-            document.setHeader(Header);
+            // The document is already open, so these margins apply from page 2 on. There the member
+            // table continues right at the top of the page, and with the top margin of 35 its rows
+            // would run over the rule painted by header. Page 1 keeps its margin, because the title
+            // begins with an empty line.
+            document.setMargins(document.leftMargin(), document.rightMargin(),
+                    CRTA_OD_VRHA + RAZMAK_ISPOD_CRTE, document.bottomMargin());
             
             // On A4 with these margins, visina is 842, sirina is 595, leftMargina is 40 and
             // rightMargina is 35. Both header and the usable table width (595 − 40 − 35 = 520
@@ -194,8 +197,8 @@
             cb = writer.getDirectContent();
             
             logo = Image.getInstance(getClass().getResource("/s/logoSM.png"));
-            // header is drawn only here, for page 1. Later pages show only the HeaderFooter text.
-            header("",1);
+            // The header is painted by onEndPage on every page. It reads cb, logo and the page
+            // measures, so all of them have to be set before the first page ends.
             
             Paragraph text=new Paragraph(Enter + "Popis članova sekcije izvannastavne športske aktivnosti", naslovFont);
             text.setAlignment(Paragraph.ALIGN_CENTER);
@@ -260,24 +263,32 @@
         }
     }
     
+    // Distance of the header rule from the top edge of the page, in points.
+    private static final int CRTA_OD_VRHA = 45;
+    // Free space between the rule and the body on the pages after the first.
+    private static final int RAZMAK_ISPOD_CRTE = 10;
+    
     /**
      * Paints straight onto the direct content: the logo at (40, 802), a black rule at y 797 from x
      * 40 to x 560, NazivVjezbe in Times 10 at (75, 802), and "Stranica n" in Times 9 at (510,
-     * 802). Exceptions are only printed, so a null logo cuts the header short without stopping
-     * initApp.
+     * 802). It runs from onEndPage, so it must not add anything to the document itself. Exceptions
+     * are only printed, so a null logo cuts the header short without stopping initApp.
      */
     void header(final String NazivVjezbe, final int brojStranice)
     {
         try
         {
             this.logo.setAbsolutePosition(this.leftMargina, this.visina - 40);
-            this.logo.setAlignment(Image.TEXTWRAP);
-            this.document.add(this.logo);
-            
+            this.cb.addImage(this.logo);
+            
+            // The body of the page is already drawn at this point, so the header sets its own
+            // colors and line width instead of relying on the defaults.
             this.cb.setColorStroke(Color.black);
-            
-            this.cb.moveTo(this.leftMargina, this.visina - 45);
-            this.cb.lineTo(this.sirina - this.rightMargina, this.visina - 45);
+            this.cb.setColorFill(Color.black);
+            this.cb.setLineWidth(1.0f);
+            
+            this.cb.moveTo(this.leftMargina, this.visina - CRTA_OD_VRHA);
+            this.cb.lineTo(this.sirina - this.rightMargina, this.visina - CRTA_OD_VRHA);
             cb.stroke();
             
             this.cb.beginText();
